When the dealer has no cars for the chosen series, the screen shows an empty list with no explanation. It looks the same as a page that is still loading or broken. After a successful load that returns no cars, the user should be told plainly that this dealer has nothing on sale in the series.

Today `onHttpExecuteSuccess` reads the "loaded" list that the background callback put into `getOtherData()`. It appends that list to `seriesDatas` when the list is present, then calls `seriesAdapter.notifyDataSetChanged()` in every case. There are two ways a successful response gives no rows. The `Cars` array can be empty, or `dataList`/`Cars` can be missing, which leaves "loaded" unset. Either way the adapter redraws an empty `ListView` and nothing else happens. The user cannot tell "no cars here" apart from "still waiting".

The natural place to react is right after the redraw in `onHttpExecuteSuccess`. That callback runs on the UI thread and already handles both empty cases the same way. I could add an empty view to the `ListView` with `setEmptyView`, but then the view would have to be created and placed in a layout whose structure this class doesn't control. It would also show during loading, because `seriesDatas` starts out empty in `onCreate`. A short `Toast` after the load finishes needs no layout work and appears only once the server has answered. That needs one new import, `android.widget.Toast`.

I check `seriesDatas.isEmpty()` rather than whether `loaded` is null or empty. The message should reflect what is actually on screen. If the content is ever fetched again into the same list, a later empty answer should not claim there is nothing when earlier rows are still shown. The failure path is left alone. `onHttpExecuteFailed` only defers to its super, which probably already reports network errors, and a "no cars" message would be wrong there.

Examples: a response whose `dataList.Cars` is [] leaves `seriesDatas` at size 0. Today that gives a blank list. With the change it gives the same blank list plus the toast. A response with no `dataList` at all behaves the same. A response with two cars makes `seriesDatas` size 2: the rows are drawn and no toast appears, as before. A test (for example with a shadowed Toast) should cover three cases: an empty `Cars` array shows the toast, a missing `dataList` shows it too, and a non-empty array does not.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanreto.app.alipay.Base64;
 import com.lanreto.app.http.HttpConstants;
@@ -141,6 +142,10 @@
 			}
 			// Runs even when nothing was loaded, so the list redraws either way.
 			seriesAdapter.notifyDataSetChanged();
+			// A dealer with no cars in this series would otherwise leave a blank, unexplained list.
+			if (seriesDatas.isEmpty()) {
+				Toast.makeText(DealerCarSeriesActivity.this, "该经销商暂无此车系的在售车型", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
